The contract model stores a life start, a life end and a stop time, but offers no way to ask whether a contract is actually in force on a given date or whether its period is even well formed. Every caller that needs this has to repeat the same null checks and date comparisons and decide for itself whether the ends count and how a stop time cuts the period short. The model should answer these contract-period questions itself, with the same rules everywhere. It must not change the stored fields, the setters or the serialized form.

The bean holds three dates that together describe the contract period: opcontractLifeStart, opcontractLifeEnd and opcontractStopTime. The field comment says plainly that no check keeps the start before the end, and that the stop time is stored independently of both. The setter for the life end repeats this: it accepts any Date, including one earlier than the start. The bean stores what it is given, and that is right for a row model. But nothing in the class turns those three values into an answer to the obvious question: is this contract in force at a given moment?

That gap pushes the logic outward. A service that wants to know whether a contract applies today must null-check two or three Dates and compare them. It must also decide whether the end day is inclusive and whether a stop time equal to the moment counts as stopped. Each caller can decide these details differently. The model already owns the fields, so it is the natural single place for those rules.

I want three read-only queries. hasOrderedLifePeriod answers whether both life dates are set and the start is not after the end. isStoppedAt(Date) answers whether a stop time is set and is not after the given moment. isInForceAt(Date) combines them. It requires both life dates and a moment that is neither before the start nor after the end, with both ends included. The contract must also not be stopped at that moment. None of them writes a field, so the bean keeps its role as a plain holder and the setters stay exactly as they are.

Naming matters more than usual here, because this class is probably mapped by a persistence layer and serialized to JSON by reflection over bean properties. A no-argument method starting with "is" that returns boolean would be taken as a property. It could then appear as an extra attribute in JSON output or confuse a mapper. isInForceAt and isStoppedAt both take a parameter, so no introspector treats them as getters. The ordering check is named hasOrderedLifePeriod rather than isLifePeriodValid for the same reason, since "has" is not a bean prefix. The serialized form is untouched anyway: no field is added, and serialVersionUID stays at 1L.

I considered making the setters enforce the order, for example by rejecting an end before the start. That would break code that sets the end before the start, or loads rows whose data is already inconsistent. The surrounding comments also make clear that this bean deliberately does not validate. Reporting instead of rejecting keeps every current caller working. The service that inserts contracts and sets status, data state and timestamps continues to get exactly what it gets now.

The edge cases are mostly about null and boundaries. A null moment gives false from both isInForceAt and isStoppedAt; a contract cannot be in force at no time. A missing life start or life end gives false from isInForceAt and from hasOrderedLifePeriod, because an open-ended period is not something the stored data expresses. A start equal to the end counts as ordered, and a moment equal to either end counts as inside the period. A stop time equal to the moment counts as stopped, so the contract is out of force from its stop time onwards. A reversed period needs no special branch. If the start is after the end, no moment can be both not before the start and not after the end, so isInForceAt returns false on its own.

Dates are compared to the millisecond as stored, and that has a visible consequence I document rather than hide. Suppose the life end is held as midnight of the last day, as dates from a date-only column often are. Then a moment later that same day lies after the end and is out of force. I do not truncate to days, because the class has no notion of time zone or calendar. Guessing one would be worse than comparing the values exactly as they are. Callers that mean "the whole last day" can pass the start of that day, or store the end accordingly.

Two examples make the behaviour concrete. Take a life start of 2024-01-01 00:00, a life end of 2024-12-31 00:00 and no stop time. Today the only way to ask about 2024-06-15 12:00 is to write the comparisons inline. With the new lines, isInForceAt returns true for that moment, and false for 2024-12-31 10:00 because that is after the stored end. Now set the stop time to 2024-06-01 00:00. isStoppedAt(2024-06-15 12:00) is true, so isInForceAt for that moment turns false, while 2024-05-20 is still in force.

A second case covers bad data. Take a life start of 2024-05-01 and a life end of 2024-04-01. Today the setters accept both, and nothing in the class notices. Afterwards hasOrderedLifePeriod returns false, and isInForceAt returns false for every moment, including 2024-04-15 and 2024-05-15. If either life date is null, hasOrderedLifePeriod is false and isInForceAt is false regardless of the stop time.

Some comments become inaccurate and need mending. The class header says the getters and setters neither validate nor derive anything. That stays true, but the class now also has read-only queries, so the header should say so, and that they add no bean property. The field comment says "No check keeps opcontractLifeStart before opcontractLifeEnd". Once hasOrderedLifePeriod exists, that is better phrased as "no setter", with a pointer to the new queries. The life-end setter's comment should mention where an unordered period is reported. The comment about Dates being stored by reference should note that the queries read those same references. If a caller later mutates a Date it passed in, the answers follow that change. The signing time plays no part in the period queries, and I say so there so nobody assumes otherwise.

I deliberately leave the signing time, opcontractYear and the status fields out of the in-force rule. No valid status values are defined in this class, and the year is not derived from any date. Folding them in would mean inventing business meaning the model does not carry. The queries stay purely about the three period dates.

A test should pin the boundaries. Cover a moment exactly at the life start, exactly at the life end, and one millisecond after the end. Cover a stop time equal to the moment and one millisecond after it. Cover a null moment, a null start, a null end and a reversed period. It should also check that calling the queries leaves every field unchanged. A serialization round trip or JSON rendering of a populated contract should produce the same properties as before, with no in-force or ordered-period attribute appearing.

@@ -3,9 +3,10 @@
  * type codes, the parties, a group of deposit amounts and dates, bank and payment strings, the
  * contract period, and the shared owner and tenant fields plus an audit time. Every field starts
  * null and is exposed through plain getters and setters that neither validate nor derive anything,
- * so related amounts such as the balance agree only if callers set them so. All field types are
- * Serializable, so the whole object serializes under its fixed version id. Equality is Object
- * identity.
+ * so related amounts such as the balance agree only if callers set them so. Three read-only
+ * queries answer questions about the contract period from the life and stop dates; they change no
+ * field and add no bean property. All field types are Serializable, so the whole object
+ * serializes under its fixed version id. Equality is Object identity.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -105,15 +106,17 @@
 	private String opcontractBelongRegion;
 	private String opcontractBelongProvince;
 	/**
-	 * No check keeps opcontractLifeStart before opcontractLifeEnd, and opcontractStopTime is
-	 * stored independently of both.
+	 * No setter keeps opcontractLifeStart before opcontractLifeEnd, and opcontractStopTime is
+	 * stored independently of both. hasOrderedLifePeriod reports whether the two life dates are set
+	 * and in order, and isInForceAt combines all three dates for a given moment.
 	 */
 	private Date opcontractLifeStart;
 	private Date opcontractLifeEnd;
 	private Date opcontractStopTime;
 	/**
 	 * Dates are mutable and stored by reference, so changing the passed Date later also changes
-	 * the value the getter returns.
+	 * the value the getter returns. The period queries read the stored references too, so they
+	 * follow such later changes; the signing time itself plays no part in them.
 	 */
 	private Date opcontractSigningTime;
 	private String opcontractRemark;
@@ -436,6 +439,23 @@
 		this.opcontractBelongProvince = opcontractBelongProvince;
 	}
 
+	/**
+	 * Tells whether the contract is in force at the given moment: both life dates are set, the
+	 * moment lies between opcontractLifeStart and opcontractLifeEnd with both ends included, and the
+	 * contract has not been stopped at or before it. Dates are compared to the millisecond as stored,
+	 * so a life end held as midnight ends the period at the start of that day. A null moment, a
+	 * missing life date or a life end earlier than the life start all give false.
+	 */
+	public boolean isInForceAt(Date when) {
+		if (null == when || null == opcontractLifeStart || null == opcontractLifeEnd) {
+			return false;
+		}
+		if (when.before(opcontractLifeStart) || when.after(opcontractLifeEnd)) {
+			return false;
+		}
+		return !isStoppedAt(when);
+	}
+
 	public Date getOpcontractLifeStart() {
 		return opcontractLifeStart;
 	}
@@ -449,8 +469,21 @@
 	}
 
 	public void setOpcontractLifeEnd(Date opcontractLifeEnd) {
-		// Accepts any Date, including one earlier than opcontractLifeStart.
+		// Accepts any Date, including one earlier than opcontractLifeStart; hasOrderedLifePeriod
+		// reports such a period.
 		this.opcontractLifeEnd = opcontractLifeEnd;
+	}
+
+	/**
+	 * True when both life dates are set and opcontractLifeStart is not after opcontractLifeEnd; a
+	 * period that starts and ends at the same moment counts as ordered. False when either date is
+	 * null. Nothing is corrected; the caller decides what to do with an unordered period.
+	 */
+	public boolean hasOrderedLifePeriod() {
+		if (null == opcontractLifeStart || null == opcontractLifeEnd) {
+			return false;
+		}
+		return !opcontractLifeStart.after(opcontractLifeEnd);
 	}
 
 	public Date getOpcontractStopTime() {
@@ -459,6 +492,18 @@
 
 	public void setOpcontractStopTime(Date opcontractStopTime) {
 		this.opcontractStopTime = opcontractStopTime;
+	}
+
+	/**
+	 * True when a stop time is set and is not after the given moment, so a contract counts as
+	 * stopped from its stop time onwards. A null stop time or a null moment gives false. The stop
+	 * time is not compared with the life dates.
+	 */
+	public boolean isStoppedAt(Date when) {
+		if (null == when || null == opcontractStopTime) {
+			return false;
+		}
+		return !opcontractStopTime.after(when);
 	}
 
 	public Date getOpcontractSigningTime() {
